The category list is fetched once when the screen opens and again only when the user pulls to refresh. If someone leaves the screen in the background, for example by switching apps, and comes back much later, they still see whatever categories were loaded back then, with no hint that the list may be old. Returning to the screen after a long absence should bring the list up to date on its own, with the usual refresh spinner. Quick trips away should not trigger extra requests, and a load that is already running should not be doubled.

Today the activity calls getData() from onCreate and from onRefresh, and nowhere else. onRefresh guards with isLoading so a pull-to-refresh does not start a second request while one is running, and both onSuccess and onError clear that flag and stop the spinner. Nothing records when the list was last filled. Once the activity is created, the categories only change if the user pulls down. Because the whole set comes from one request and onSuccess replaces mlist wholesale, a fresh fetch is cheap and complete. That makes an automatic reload on return a natural fit for this screen.

The hook is onResume. It runs every time the user comes back, including right after onCreate. Two things follow from that. The first onResume must not fire a request of its own, because onCreate has already started one. Later resumes should only reload when the data is really old. I want a timestamp of the last successful load and a threshold. I set the timestamp inside the status == 1 branch, next to mlist.clear() and mlist.addAll(bean.getData()), because that is the only place the list is actually replaced. A bad status or an onError leaves the old data in place, so it should also leave the old timestamp in place. The next resume will then still treat the list as stale and try again, which is what I want after a failed attempt.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The user or the network can move the wall clock, which could make the list look fresh forever or stale at once. elapsedRealtime only moves forward while the device is up, and a background gap is exactly what it should measure. That needs an import of android.os.SystemClock, the only new import.

The timestamp starts at 0, and onResume only reloads when it is greater than 0. That covers the first resume after onCreate: nothing has succeeded yet, so no reload happens, and the request from onCreate stays the only one in flight. I deliberately do not change onCreate to set isLoading for its first request. The existing test builds the activity and then calls onRefresh directly. Marking the first load as in flight would quietly turn that call into a no-op, which changes what the test gets today.

For the reload itself I follow onRefresh's pattern. I skip it when isLoading is already true, then set isLoading, call mSwipeLayout.setRefreshing(true) and call getData(). onRefresh does not touch the spinner, because the SwipeRefreshLayout shows it during a pull. A programmatic reload has to switch it on itself. Both callbacks already call setRefreshing(false), so the spinner always ends.

For the threshold I pick ten minutes, held in a static final long constant. Categories rarely change from minute to minute, so a shorter value would mostly add traffic on quick app switches. A much longer one would defeat the purpose. The comparison is strictly greater than, so coming back at exactly ten minutes does not reload yet.

For example, say the last successful load happened at an elapsed time of 1,000,000 ms. If the user returns at 1,300,000 ms, the gap is 300,000 ms. That is not above 600,000, so nothing happens, exactly as today. If they return at 1,700,000 ms, the gap is 700,000 ms. The spinner appears, getData() runs, and on success the list is replaced and the timestamp becomes roughly 1,700,000 plus the request time. Today that second return would still show the old list. If the request in that case fails, onError shows its toast and leaves the timestamp at 1,000,000, so the next resume tries again.

The class comment should also say that the list reloads after a long absence, because it currently describes only refreshes. A test should pin down three cases. Building and resuming the activity issues only the request from onCreate. A resume shortly after a successful load issues none. A resume after the threshold has passed issues one and shows the spinner, and a resume while a load is already in flight issues nothing more.

@@ -1,6 +1,7 @@
 package com.branovia.yiyue.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,8 @@
 
 /**
  * Top-level category list. One request returns every category with no paging, and each refresh
- * replaces the whole list.
+ * replaces the whole list. Coming back to the screen after the list has gone stale reloads it
+ * automatically.
  */
 public class FenleiSYActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
     FenLeiSYAdapter.OnItemClickListener {
@@ -50,6 +52,14 @@
      * Ensures onCacheSuccess forwards a cached body to onSuccess at most once.
      */
     private boolean isInitCache = false;
+    /**
+     * How long a successfully loaded list is considered fresh before onResume reloads it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that replaced the list; 0 until one succeeds.
+     */
+    private long lastLoadedAt = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,19 @@
         getData();
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume is skipped because onCreate already started a load. Later returns
+        // reload only once the last successful load is older than STALE_AFTER_MS.
+        if (!isLoading && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS) {
+            isLoading = true;
+            mSwipeLayout.setRefreshing(true);
+            getData();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Prevents a second request while one is in flight. Both callbacks clear the flag.
@@ -122,6 +145,8 @@
                                 // rather than appended.
                                 mlist.clear();
                                 mlist.addAll(bean.getData());
+                                // Only a replaced list counts as fresh; errors keep the old stamp.
+                                lastLoadedAt = SystemClock.elapsedRealtime();
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
